While the rating guide slides in, every way of closing it is silently ignored for half a second. Back presses, backdrop taps and the close button do nothing. The star and suggestion buttons still reset the show count, open the market or feedback screen and log a result, but the dialog stays on screen behind them. A close request during the entrance should be honoured. The content should turn around from wherever it has reached and leave smoothly, without jumping back to a finished entrance first. The exit should take only as long as the remaining distance needs.

Today one `dismissing` flag guards both animations. `playEnterAnimation` raises it before the slide-in starts and clears it only when the entrance ends. The overridden `dismiss` returns at once while the flag is up, so for the whole 500 ms entrance every close request is dropped. That includes the backdrop click, the close button and cancellation via back or an outside touch.

The buttons make this worse than a mere delay. The star listener calls `dismiss()` and then, regardless of the outcome, writes `rating_show_count` as 0, calls `Navigator.openMarket` and logs "star". A tap during the entrance therefore performs the whole action while the dialog stays up, half slid in. When the user returns from the market, the prompt is still waiting for a second answer. The suggestion button has the same problem. The close button logs "close" for a close that never happened.

The fix is to separate the two states the flag merges. The exit must still be one-shot, because a second `dismiss` during the exit must not start another exit animation. That stays as a boolean, which I name `exiting`. The entrance is something a dismiss should be able to interrupt, so I keep a reference to the running entrance animator in a field, `enterAnimator`, instead of a flag. `dismiss` now returns early only while `exiting` is set. Otherwise it raises `exiting`. If an entrance is running, it clears the field and cancels that animator. Then it calls `playExitAnimation` as before.

I considered a simpler alternative: queue the dismiss and run the exit when the entrance ends. The code suggests it, since the entrance end handler is already where the flag drops. But the user would still watch the content travel all the way up before it comes back down, and the navigation the buttons start would run under that. Turning around on the spot is what the request needs. It also removes the special case instead of moving it.

Canceling needs care, because a canceled `ValueAnimator` in this animation library also delivers `onAnimationEnd` right after `onAnimationCancel`, as the framework class does. The current end handler forces the close button's opacity to 1 and re-applies the Lottie layer type. After a cancel that would flash the close button fully visible just as the exit starts. I make the entrance animator `final` and have the end handler compare it with `enterAnimator`. `dismiss` nulls the field before it cancels, so a mismatch means the exit has taken over, and the handler returns without touching anything. On a normal finish the field still matches. The handler clears it and applies the final opacity as it does now. The cancel callback no longer has work to do. Its old job was to drop the shared flag, and it gets a comment explaining why it stays empty.

The exit currently assumes a fully entered dialog. It moves the content from 0 to `offset`, fades the close button from 1 to 0 over the first half of the play time and the mask from 1 to 0 over the second half. Started from a half-finished entrance, that would snap the content to 0 and the close button to full opacity on the first frame, and the mask to full opacity halfway through. So the exit now reads the starting point with `ViewHelper.getTranslationY(contentView)`, `ViewHelper.getAlpha(maskView)` and `ViewHelper.getAlpha(closeButton)`. It interpolates translation from `startY` to `offset` and scales each fade by the opacity it starts from. The half-and-half split between the close button and the mask stays as it is.

The duration should follow the distance. An exit from a content view that has barely moved up should not hold the window, which blocks touches, for a full 500 ms. The remaining fraction is `1 - startY / offset`, clamped to between 0 and 1, and the duration is 500 ms times that fraction. It is kept at least 1 ms so the time-based fade split never divides by zero. A non-positive `offset`, which would only happen with a content view at least twice as tall as the screen, falls back to the full fraction.

To check the numbers, take a 1920 px screen and an 800 px content view. `offset` is 1920 - 400 = 1520. If the dialog has fully entered, `startY` is 0, the remaining fraction is 1 and the duration is 500 ms. The close button fades from 1, and the mask from the last opacity the entrance set, which may be just under 1, so this case matches the present exit except for the mask's fade. If the star button is tapped when the content is 760 px down, the present code ignores the dismiss, navigates to the market and leaves the dialog on screen. With the change, the entrance is canceled at 760. The exit runs 500 × (1 - 760 / 1520) = 250 ms, moving the content from 760 to 1520, and fades the mask and close button from whatever opacity they had reached.

The extreme case is a dismiss before the first entrance frame. `playEnterAnimation` has already set the content to `offset` and both opacities to 0, so `startY` equals 1520. The fraction is 0 and the duration falls to the 1 ms floor. The dialog closes almost immediately instead of sitting invisible for half a second.

Because the fade split now divides by a duration that can be very short, the computed fade position can run far past 2 between frames. The mask branch computes `startMaskAlpha * (2 - alpha)`, which would turn negative, so I cap the position at 2. The close button branch only runs while the position is at most 1, so it never sees a large value.

One ordering question remains. A caller could call `dismiss` before the window is shown, or between `show` and the show callback. Then `exiting` is already up when `onShow` fires, and starting the entrance would slide the content up over a running exit. `playEnterAnimation` therefore returns early when `exiting` is set. The exit's end handler still calls `RatingGuideDialog.super.dismiss()` as before. It now clears `exiting` instead of the old flag, so a dialog instance that is shown again starts clean.

The constructor's comment that `dismiss` only starts the exit, so navigation begins while that animation runs, stays true and needs no change. The class header comment and the field and method docs describe the old rule that a dismiss during the entrance is ignored. They have to be rewritten to describe the turnaround, and the comment in the entrance that explained raising the flag goes away along with that line.

Nothing a caller relies on changes shape. The constructors, `dismiss` and `show` keep their signatures, and `new RatingGuideDialog(activity).show()` behaves the same for a user who waits for the entrance to finish. The only visible difference is that closing during the entrance now works. For the buttons, the market or feedback screen now opens while the dialog slides away, not on top of a dialog that stays.

A test should pin down three things. First, a `dismiss` during the entrance leads to `Dialog.dismiss` exactly once, after an exit whose duration shrinks with how far the content has come up. Second, a second `dismiss` during the exit is still ignored. Third, when the entrance is canceled, the close button's opacity is not forced to 1, so the exit begins from the opacity the entrance had actually reached. A full entrance followed by a dismiss should keep today's 500 ms exit from 0 to `offset`.

@@ -2,9 +2,9 @@
  * Shows a full-screen rating prompt with an animated entrance and exit, a backdrop mask, a close
  * button, and two choices that send the user to the app market or to feedback. The backdrop, the
  * three buttons and cancellation all go through the overridden dismiss. It plays the exit
- * animation and calls Dialog.dismiss only when that animation ends. Both animations share the
- * dismissing flag, which stays raised while either one runs, so a dismiss during the entrance, or
- * a second one during the exit, is ignored.
+ * animation and calls Dialog.dismiss only when that animation ends. A dismiss during the entrance
+ * cancels it and the exit starts from wherever the content has reached, taking only as long as
+ * the remaining distance needs. A second dismiss during the exit is ignored.
  */
 package com.uc.tudoo.widgets.dialog;
 
@@ -39,9 +39,16 @@
     private LottieAnimationView lottieView;
 
     /**
-     * True while the entrance or exit animation is running. dismiss returns early while it is set.
-     */
-    private boolean dismissing;
+     * The running entrance animation, or null once it has ended or been canceled. A dismiss while
+     * it runs cancels it and starts the exit from the position the entrance has reached.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * True while the exit animation is running. dismiss returns early while it is set, so the
+     * dialog closes only once.
+     */
+    private boolean exiting;
 
     public RatingGuideDialog(Context context) {
         this(context, R.style.DialogFullTransparentScreen);
@@ -137,29 +144,39 @@
     }
 
     /**
-     * Returns without effect while an animation runs. Otherwise it raises the flag and leaves the
-     * actual close to the end of playExitAnimation.
+     * Returns without effect while the exit animation runs. Otherwise it raises the flag, stops a
+     * running entrance where it stands and leaves the actual close to the end of
+     * playExitAnimation.
      */
     @Override
     public void dismiss() {
-        if (dismissing) {
+        if (exiting) {
             return;
         }
-        dismissing = true;
+        exiting = true;
+        if (enterAnimator != null) {
+            // Cleared before canceling so the entrance's end callback knows the exit took over.
+            ValueAnimator running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
         playExitAnimation();
     }
 
     private void playEnterAnimation() {
-        // Raised here so that a dismiss during the entrance is ignored. It is cleared when the
-        // entrance ends or is canceled.
-        dismissing = true;
+        // A dismiss that arrived before the window was shown has already started the exit, so the
+        // entrance must not slide the content up over it.
+        if (exiting) {
+            return;
+        }
         // Starting offset below the final position. With a 1920 px screen and an 800 px content
         // view, the content begins 1920 - 400 = 1520 px down and slides up to 0.
         final int offset = ScreenUtils.getScreenHeight(getContext()) - contentView.getHeight() / 2;
         ViewHelper.setAlpha(maskView, 0.0F);
         ViewHelper.setAlpha(closeButton, 0.0F);
         ViewHelper.setTranslationY(contentView, offset);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        enterAnimator = animator;
         animator.setDuration(500L);
         animator.setInterpolator(EasingFactory.create(1));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,10 +202,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // dismiss clears enterAnimator before canceling, so a mismatch means the exit has
+                // taken over and must keep the opacity the entrance reached.
+                if (enterAnimator != animator) {
+                    return;
+                }
+                enterAnimator = null;
                 // Sets the close button's final opacity directly instead of relying on the last
-                // update frame, then allows dismissal again.
+                // update frame.
                 ViewHelper.setAlpha(closeButton, 1f);
-                dismissing = false;
                 try {
                     lottieView.setLayerType(LottieAnimationView.LAYER_TYPE_HARDWARE, null);
                 } catch (Exception e) {
@@ -198,7 +220,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismissing = false;
+                // Only dismiss cancels the entrance, and onAnimationEnd follows right after.
             }
 
             @Override
@@ -225,24 +247,33 @@
     }
 
     private void playExitAnimation() {
-        // The same offset as the entrance, recomputed from the current sizes. Here the content
-        // moves from 0 down to the offset.
+        // The same offset as the entrance, recomputed from the current sizes. The content moves
+        // from wherever it stands now down to the offset, and the mask and close button fade from
+        // their current opacity, so an interrupted entrance turns around without a jump.
         final int offset = ScreenUtils.getScreenHeight(getContext()) - contentView.getHeight() / 2;
+        final float startY = ViewHelper.getTranslationY(contentView);
+        final float startMaskAlpha = ViewHelper.getAlpha(maskView);
+        final float startCloseAlpha = ViewHelper.getAlpha(closeButton);
+        // Share of the way still left to travel. A fully entered dialog leaves all of it, so it
+        // keeps the full 500 ms; content that has barely moved up leaves almost nothing.
+        float remaining = offset > 0 ? 1f - startY / offset : 1f;
+        remaining = Math.max(0f, Math.min(1f, remaining));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500L);
+        animator.setDuration(Math.max(1L, Math.round(500L * remaining)));
         animator.setInterpolator(EasingFactory.create(0));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(contentView, v * offset);
+                ViewHelper.setTranslationY(contentView, startY + v * (offset - startY));
                 // first half fades out the close button, second half the mask
-                float alpha = animation.getCurrentPlayTime() * 2f / animation.getDuration();
+                float alpha = Math.min(2f,
+                        animation.getCurrentPlayTime() * 2f / animation.getDuration());
                 if (alpha <= 1f) {
-                    ViewHelper.setAlpha(closeButton, 1f - alpha);
+                    ViewHelper.setAlpha(closeButton, startCloseAlpha * (1f - alpha));
                 }
                 if (alpha >= 1f) {
-                    ViewHelper.setAlpha(maskView, 2f - alpha);
+                    ViewHelper.setAlpha(maskView, startMaskAlpha * (2f - alpha));
                 }
             }
         });
@@ -258,7 +289,7 @@
                 // Calls Dialog.dismiss directly, because the overridden dismiss would only start
                 // another exit animation. The Lottie animation is stopped first.
                 RatingGuideDialog.super.dismiss();
-                dismissing = false;
+                exiting = false;
             }
 
             @Override
